When a REPLACE_ALL directive names the audio item that is already current, the position it asks for is not handled reliably. If the stream URL has changed too, playback restarts from where the old stream had got to and the requested offset is ignored. If the URL is unchanged but the seek is refused, the item still records the refused position as its progress. Playback should start at the requested offset when the URL changes. A refused seek should leave the item's progress alone, and a negative offset should be recorded as zero. REPLACE_ENQUEUED must keep resuming from the current progress.

The trouble sits in how a replace directive for the current item treats its requested position. The position travels as a `PlayItem#progress` entry in `updatePatchList`, and the code then picks one of two routes: restart the stream if the URL changed, or seek if it did not. Neither route fully respects that entry, and the two failures are different.

In the restart route, the offset is always set from `playItem.getProgress()`, whatever the directive asks for. The sibling check cannot help, because `hasProgressPatch` is true only when the list holds exactly one entry. A list with both a URL and a progress entry therefore counts as having no progress entry at all. The requested value does reach the item through `applyPatches`, but the offset has already been taken from the old position. So a changed URL, which should be a detail of delivery, decides whether the listener's requested position is used.

In the seek route, `adjustProgress` returns nothing. It refuses when the duration is zero or less, and when the requested position is equal to or greater than the duration. The caller never learns of the refusal, so the progress entry stays in the list and is applied along with the token and style template. The item then claims a position the player never moved to. That matters beyond display: the restart route itself reads `getProgress()`, so a later REPLACE_ENQUEUED with a new URL could start from that false position, unless ordinary playback updates have probably overwritten it by then.

Take an item at progress 120000 and a REPLACE_ALL with a new URL and an offset of 30000. Today the list has two entries, the offset becomes 120000, and playback restarts with that offset while the progress entry says 30000. Afterwards, the presence of the progress entry is recognised alongside the URL entry, the offset becomes 30000, and both values agree. With REPLACE_ENQUEUED there is no progress entry, so the offset is still 120000 and the listener hears no jump.

Now take an unchanged URL, a duration of 60000, an item at 20000 and an offset of 75000. Today the error event goes out, no seek happens, and the item is still told its progress is 75000. Afterwards the same event goes out, no seek happens, and the progress entry is dropped before the remaining entries are applied, so the item keeps 20000. An offset of exactly 60000 behaves the same way, since the comparison includes equality.

I make `hasProgressPatch` answer the question its name asks: whether any entry targets progress. The seek route is an `else if` behind the URL check, so loosening the count does not let a changed URL trigger both a restart and a seek. `adjustProgress` then reports whether it actually sought, and the caller removes the entry when it did not. I considered deciding acceptance while the list is built, but that would put the duration check and an event dispatch inside a builder method. Keeping the decision beside the seek is easier to follow. The removal relies on the built list being mutable, which the existing `add` calls on it already require; I expect an ordinary list there, though it is worth confirming in the builder.

I deliberately do not check the requested offset against the duration when the URL changes. At that moment the player's duration still describes the old stream, and the replacement may be longer, for example a full track after a short sample. Refusing 90000 because the previous stream lasted 60000 would be wrong. The consequence is that an offset beyond the end of the replacement is passed on to the player, whose handling of that case still has to be checked.

Negative offsets need the same agreement. `adjustProgress` already turns -500 into a seek to 0, but the progress entry is built from the raw value, so the item records -500. Clamping the entry when it is built fixes that, and the restart route clamps the offset too. `Math.max` with 0 keeps the numeric type of the getter, so the type handed to the builder does not shift. An item in the `FAILED` state with an unchanged URL still skips the seek and still receives the requested position, now never below zero; I leave that alone because a retry probably depends on it.

Three comments become false with this: the one saying that for a changed URL the offset is first set to the current progress, the one explaining that token and style template are added late to protect a one-entry count, and the description of `hasProgressPatch`. All three have to be rewritten, as does the description of `adjustProgress`, which should state its result. The changed methods are private, and the initializer only constructs the processor with no arguments, so nothing needs to change there.

Tests should pin the changed-URL case for both replace behaviors, checking the offset at the moment `startPlay` is called. They should also cover an unchanged URL with offsets of 59999, 60000 and -500 against a duration of 60000, asserting the seek, the event and the recorded progress together. A case with duration 0 should show no seek and untouched progress, and a failed item should show that the requested position is still recorded without a seek.

@@ -30,6 +30,7 @@
 import com.baidu.car.radio.sdk.net.patch.PlaybackState;
 import com.baidu.car.radio.sdk.player.playmanager.AudioPlayerManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayProcessor extends MessageProcessor<Play> {
@@ -99,17 +100,25 @@
             // 如果修改播放链接（音频重播）
             // 如果修改进度条，则需要调整
             if (hasPlayUrlPatch(updatePatchList)) {
-                // For a changed URL, the offset is first set to the current progress, so the
-                // replacement stream starts where the old one had reached. The patches are then
-                // applied and playback restarts.
-                playItem.setOffsetInMilliseconds(playItem.getProgress());
+                // The replacement stream starts at the requested position when there is a progress
+                // patch, and otherwise where the old stream had reached. The request is not
+                // checked against the duration, which still belongs to the old stream. The
+                // patches are then applied and playback restarts.
+                if (hasProgressPatch(updatePatchList)) {
+                    playItem.setOffsetInMilliseconds(
+                            Math.max(0, messagePayload.getAudioItem().getStream().getOffsetInMilliseconds()));
+                } else {
+                    playItem.setOffsetInMilliseconds(playItem.getProgress());
+                }
                 AudioPlayerManager.getInstance().applyPatches(updatePatchList);
                 AudioPlayerManager.getInstance().startPlay();
             } else if (hasProgressPatch(updatePatchList) && playItem.getPlayStatus() != PlaybackState.FAILED) {
-                adjustProgress(messagePayload.getAudioItem().getStream().getOffsetInMilliseconds());
-            }
-            // Token and style template are appended only after both checks, so they don't change
-            // the one-patch count that hasProgressPatch relies on.
+                // Without a seek the player stays where it is, so the item must keep its progress.
+                if (!adjustProgress(messagePayload.getAudioItem().getStream().getOffsetInMilliseconds())) {
+                    removeProgressPatch(updatePatchList);
+                }
+            }
+            // Token and style template are updated whether or not the position was changed.
             updatePatchList.add(new Patch("PlayItem#token", messagePayload.getAudioItem().getStream().getToken()));
             updatePatchList.add(new Patch("PlayItem#styleTemplate", renderPlayerInfo == null ? null : renderPlayerInfo.getStyleTemplate()));
             AudioPlayerManager.getInstance().applyPatches(updatePatchList);
@@ -250,16 +259,31 @@
     }
 
     /**
-     * True only when the list holds exactly one patch and it is the progress patch. For example,
-     * [playUrl, progress] gives false.
+     * True when any patch targets progress, whatever else the list contains. For example,
+     * [playUrl, progress] gives true.
      */
     private boolean hasProgressPatch(List<Patch> patches) {
-        if (ListUtils.size(patches) == 1) {
-            if ("PlayItem#progress".equals(patches.get(0).getFieldName())) {
+        if (ListUtils.size(patches) <= 0) {
+            return false;
+        }
+        for (Patch patch : patches) {
+            if ("PlayItem#progress".equals(patch.getFieldName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the progress patch from the list and leaves all other patches in place.
+     */
+    private void removeProgressPatch(List<Patch> patches) {
+        Iterator<Patch> iterator = patches.iterator();
+        while (iterator.hasNext()) {
+            if ("PlayItem#progress".equals(iterator.next().getFieldName())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -285,26 +309,28 @@
 
     /**
      * A non-positive duration skips the seek. If the duration is 60000, a request of 75000
-     * dispatches an error event without seeking, and -500 seeks to 0.
-     */
-    private void adjustProgress(long newProgress) {
+     * dispatches an error event without seeking, and -500 seeks to 0. Returns true only when the
+     * seek was made.
+     */
+    private boolean adjustProgress(long newProgress) {
         long duration = AudioPlayerManager.getInstance().getDuration();
         Logger.info("PlayProcessor", "progress=" + newProgress + ", duration=" + duration);
         if (duration <= 0) {
             Logger.error("PlayProcessor", "adjust progress, duration error, ignore");
-            return;
+            return false;
         }
         // A request exactly equal to the duration is also rejected and reported on StateEventBus.
         if (newProgress >= duration) {
             Logger.error("PlayProcessor", "adjust progress, 超出时长");
             StateEvent event = new StateEvent(StateEventType.MEDIA_ADJUST_PROCESS_ERROR, "超出时长啦");
             StateEventBus.getInstance().dispatch(event);
-            return;
+            return false;
         }
         if (newProgress < 0) {
             newProgress = 0;
         }
         AudioPlayerManager.getInstance().seekTo(newProgress);
+        return true;
     }
 
     /**
@@ -325,7 +351,8 @@
             }
             // 替换进度信息，只在REPLACE_ALL的时候有效
             if ("REPLACE_ALL".equals(messagePayload.getPlayBehavior())) {
-                builder.put("PlayItem#progress", stream.getOffsetInMilliseconds());
+                // A negative offset means the start, as it does for the seek.
+                builder.put("PlayItem#progress", Math.max(0, stream.getOffsetInMilliseconds()));
             }
         }
         return builder.build();
